With no sync modules configured, the module list still holds one empty name, so code that checks for an empty list is misled. Stray spaces, doubled semicolons and repeated names also come through as modules of their own. The list should hold only real names, trimmed, once each and in their original order, both when read and when set. Callers also need to ask whether one module is on, and to switch one on or off, without rebuilding the whole list. A single name containing a semicolon should be refused. The raw text and its semicolon format must stay as they are.

The class keeps the active modules as one string, modulosAtivos, and offers a list view over it. Reading splits the string on a semicolon and wraps the pieces; writing joins the list with a semicolon. Neither side looks at the pieces themselves, so whatever sits between two separators counts as a module name, including nothing at all.

The worst case is the simplest one. When the field is null, stringNotNull presumably turns it into an empty string, and splitting an empty string in Java gives an array with one element, the empty string itself. So getModulosSync returns a list of size one when no module is configured. Oddly, a field holding just a single semicolon gives an empty list, because split drops trailing empty pieces. Two ways of saying "nothing" therefore give two different answers.

This matters to callers. LogSyncCrmHelperImpl tests getModulosSync with NullUtil.isEmpty and also loops over the result by name. With today's lines that test cannot be true for an unset field, and the loop probably gets one pass with an empty name. I would rather correct the view than ask every caller to know about the phantom entry, since the string and its separator are this class's business.

A second example shows the rest. Take modulosAtivos as "a; b;;a". The present getter returns four entries: "a", " b" with its leading space, an empty string, and "a" again. A lookup for "b" misses, and a loop handles "a" twice. With the new getter the same text gives [a, b]. For an empty string the present result is a list with one empty name and the new one is an empty list. Plain input such as "a;b" gives [a, b] under both, so well-formed settings see no difference.

I put the cleaning in one private method, normalizaModulos, and use it on both sides. It trims each name, skips those that end up empty, and collects the rest in a LinkedHashSet before copying them into an ArrayList. The linked set matters because it keeps the first occurrence in its place; a plain HashSet would shuffle the modules, and someone may depend on the order in which they are synchronised. Comparison stays case-sensitive, since module names such as Accounts are identifiers and I have no ground for treating two spellings as one.

Cleaning only in the getter would fix reading but would let setModulosSync go on storing blanks and repeats. Cleaning only in the setter would not help, because setModulosAtivos can put any text in the field directly. Another option is to normalise inside setModulosAtivos, but then the raw property would no longer hand back what it was given, and whatever copies the settings to and from storage might see altered values. I leave the raw accessors alone and say in a comment on getModulosAtivos that the text comes back untouched. Making the list the stored field and deriving the string from it would also change the serialized shape of the object, which is a poor trade for a parsing problem.

With a dependable list, operations on one module become easy to offer. Today a caller that wants to add or drop one has to fetch the list, alter a copy and set it back, without knowing whether the returned list accepts changes. The new isModuloAtivo, ativaModulo and desativaModulo do that here. The last two return a boolean saying whether anything changed, and when nothing did they leave the raw string exactly as it was, untidy spacing included. When something does change, the field is rewritten in clean form through setModulosSync.

Two details of these methods need care. The class also has an ativo flag for synchronisation as a whole, and isModuloAtivo could be read as combining the two. It looks only at the list, and its comment says so, because mixing in the flag would make the answer disagree with getModulosSync. The other detail is a name that contains the separator. Activating "a;b" as one module would come back as two, and asking for it afterwards would answer false. ativaModulo therefore throws an IllegalArgumentException for it. I do not add that refusal to setModulosSync, which accepts such an element today and simply stores it as two names; callers may lean on that.

Blank and null names go through the same stringNotNull and trim step. isModuloAtivo answers false for them, since the cleaned list never holds an empty name, while ativaModulo and desativaModulo return false and do nothing. Deactivating the last module hands an empty list to the join, the same input that a null list presumably already leads to, so I expect an empty string there; this still has to be checked in StringUtil.join.

The stored format stays names joined by a semicolon. The separator moves into a private constant because three places now need to agree on it. A static constant takes no part in serialization, and serialVersionUID is declared explicitly, so the added methods do not affect its value. The integration test that sets ats_Produtos_Servicos, Accounts and Opportunities passes three distinct clean names, so the stored string is the same as before.

A test should pin down that a null field and an empty one both give an empty list, that "a; b;;a" gives [a, b] in that order, and that getModulosAtivos still returns that text unchanged after the list is read. Setting a list with repeats should store "a;b". For single modules, I would check that activating "b" on "a" stores "a;b" and returns true, that a second activation returns false, that deactivating an absent name leaves an untidy string alone, and that "a;b" as one name is refused.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder with the same eight settings as ParametroSyncCrm. It adds a list view
- * of the module string, with names separated by semicolons.
+ * of the module string, with names separated by semicolons. The view skips blank and repeated
+ * names, and one module can be queried, activated or deactivated on its own.
  */
 package com.ats.crm.sync.config;
 
@@ -10,11 +11,17 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParametroSyncCrmPojo implements Serializable {
 
 	private static final long serialVersionUID = 1181915919274535119L;
+
+	private static final String SEPARADOR_MODULOS = ";";
 
 	private Boolean				ativo;
 	private String				modulosAtivos;
@@ -33,6 +40,9 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Raw module text, exactly as it was set. Use getModulosSync for the cleaned names.
+	 */
 	public String getModulosAtivos() {
 		return modulosAtivos;
 	}
@@ -42,20 +52,59 @@
 	}
 
 	/**
-	 * Splits modulosAtivos on ';', for example "a;b" gives [a, b]. String.split drops trailing
-	 * empty pieces, so "a;b;" also gives [a, b]. A null field goes through stringNotNull before
-	 * the split.
+	 * Splits modulosAtivos on ';', for example "a;b" gives [a, b]. Names are trimmed, blank ones
+	 * are skipped and repeated ones appear once, so "a; b;;a" also gives [a, b]. A null field goes
+	 * through stringNotNull before the split, and a field without names gives an empty list.
 	 */
 	public List<String> getModulosSync() {
-		return CollectionUtil.listOf(NullUtil.stringNotNull(this.modulosAtivos).split(";"));
+		return normalizaModulos(CollectionUtil.listOf(NullUtil.stringNotNull(this.modulosAtivos).split(SEPARADOR_MODULOS)));
 	}
 
 	/**
-	 * Inverse of getModulosSync: [a, b] is stored as "a;b". A null list is passed through
-	 * listNotNull before joining, and this setter overwrites the raw modulosAtivos field.
+	 * Inverse of getModulosSync: [a, b] is stored as "a;b", with the names cleaned in the same way.
+	 * A null list is passed through listNotNull before joining, and this setter overwrites the raw
+	 * modulosAtivos field.
 	 */
 	public void setModulosSync(List<String> modulos) {
-		this.modulosAtivos = StringUtil.join(NullUtil.listNotNull(modulos), ";");
+		this.modulosAtivos = StringUtil.join(normalizaModulos(NullUtil.listNotNull(modulos)), SEPARADOR_MODULOS);
+	}
+
+	/**
+	 * Tells whether the module is in the list. The ativo flag is not considered.
+	 */
+	public boolean isModuloAtivo(String modulo) {
+		return getModulosSync().contains(NullUtil.stringNotNull(modulo).trim());
+	}
+
+	/**
+	 * Adds one module to the end of the list. Returns false, leaving modulosAtivos untouched, if the
+	 * name is blank or already there. A name containing ';' is refused.
+	 */
+	public boolean ativaModulo(String modulo) {
+		final String nome = NullUtil.stringNotNull(modulo).trim();
+		if (nome.contains(SEPARADOR_MODULOS)) {
+			throw new IllegalArgumentException("Nome de modulo com separador: " + nome);
+		}
+		final List<String> modulos = getModulosSync();
+		if (nome.isEmpty() || modulos.contains(nome)) {
+			return false;
+		}
+		modulos.add(nome);
+		setModulosSync(modulos);
+		return true;
+	}
+
+	/**
+	 * Removes one module from the list. Returns false, leaving modulosAtivos untouched, if it is
+	 * not there.
+	 */
+	public boolean desativaModulo(String modulo) {
+		final List<String> modulos = getModulosSync();
+		if (!modulos.remove(NullUtil.stringNotNull(modulo).trim())) {
+			return false;
+		}
+		setModulosSync(modulos);
+		return true;
 	}
 
 	public Integer getIntervalo() {
@@ -106,4 +155,16 @@
 		this.senha = senha;
 	}
 
+	/** Trims the names and drops blank and repeated ones, keeping the order of first appearance. */
+	private static List<String> normalizaModulos(Collection<String> modulos) {
+		final Set<String> nomes = new LinkedHashSet<String>();
+		for (final String modulo : modulos) {
+			final String nome = NullUtil.stringNotNull(modulo).trim();
+			if (!nome.isEmpty()) {
+				nomes.add(nome);
+			}
+		}
+		return new ArrayList<String>(nomes);
+	}
+
 }
